The start command treats mistyped options inconsistently. A tap written without both coordinates, such as "tap@120" or "tap@x:y", throws in the middle of the run. That loses the screenshot and the printed texts, and the content server is never stopped. An extra without "=" disappears without a word. An extra like " =x" goes in under an empty key. An empty entry in the photo list becomes a picture with an empty path.

Each malformed entry should be named in the output and left out, and the run should finish. A photo path with no file behind it should be reported but still handed over.

The start test reads four comma-separated system properties and applies them in turn. `start.extras`, `start.images` and `start.clicks` are each split on commas and used with very little checking. Each list fails in its own way, and only the click labels that match nothing get a "nothing shown is labelled" line.

The tap branch fails worst. It takes the label after "tap@", splits it on ":", and passes `point[0]` and `point[1]` straight to `Float.parseFloat`. With `-Dstart.clicks="Save,tap@120"`, "Save" is clicked. Then "120".split(":") yields a one-element array, and `point[1]` throws ArrayIndexOutOfBoundsException. A literal "tap@x:y" copied from the help text throws NumberFormatException instead.

Either exception ends the test method. The screenshot is never written and the visible texts are never printed. `server.stop()` at the end is never reached. One typo in the last entry costs the whole run.

There is a quieter inconsistency in the other direction. "tap@10:20:30" splits into three parts, and the third is silently dropped, so a mistyped point still taps somewhere.

The extras loop only keeps pairs where `eq > 0`. "mode" with no "=" and "=x" are dropped with no message, so the activity starts without the extra and nothing says why. " =x" passes `eq > 0` because the key is a space. It is then put under the trimmed key "", which no activity will ever read.

The images block checks only that the whole property is non-empty. "a.jpg,,b.jpg" therefore yields three PictureModels, the middle one with path "", and " , " yields two, both with path "". The same `images.isEmpty()` test decides whether to wait ten `AppLauncher.settle()` rounds for decoding, so whitespace alone triggers that wait too.

I want every malformed entry handled the way unmatched click labels already are: one "== ..." line in the output, the entry skipped, the run going on. Throwing a clearer exception would be the other obvious route, but that still loses the screenshot. The existing "nothing shown is labelled" message shows the command already prefers reporting over aborting.

For taps I parse the point in a small helper that returns null unless the spec splits into exactly two parts. Both parts must parse as finite floats. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a point on the screen. ":20" gives an empty first part, which fails parsing. "10:" splits into a single part. A null result prints "== ignored tap@… (expected tap@x:y)" and the loop moves to the next label. A good point goes to `AppLauncher.tap` exactly as before.

For extras, an entirely empty entry is skipped silently. That matters because the default "" splits into one empty string, and "no extras" must not print a warning. Anything else needs a non-blank key before the "=", or it is named as ignored. Values stay as they are, so "key=" still puts an empty string, as today.

For images, I build the list unconditionally and skip blank entries. Only a non-empty list is put under "key_selected_images", and the settle loop now keys on that list rather than on the raw property. A path that is not a file is reported, but I still hand it over. Someone may be starting the collage with a missing photo on purpose to see how it copes. Dropping such paths would change what the app receives for input that is not malformed.

Worked through, `-Dstart.extras="mode,flag=true"` today starts with only `flag`. After the fix it also prints "== ignored extra \"mode\" (expected key=value)". `-Dstart.images="/sdcard/a.jpg, "` today passes two pictures, the second with path "". After the fix it passes one, and prints a "no photo at" line only if /sdcard/a.jpg does not exist. "tap@10:20:30" now prints the ignored line instead of tapping (10, 20). I accept that change because the entry is not what the help text describes.

The class comment promises `tap@x:y` and `key=value` forms and says nothing about bad entries. I add a sentence saying which entries are named and left out, and that a missing photo is named but still handed over.

The server and the order of output stay as they are. Messages for extras and images come before the "== <activity>" line, in the order the properties are read, and tap messages come among the click handling.

To check this, run with a deliberately broken tap last in the click list. screen.png should still be written and the server stopped. Running with only valid options should print exactly what it prints today, with no new lines.

@@ -29,7 +29,9 @@
  * and -Dstart.images="path,path" the photos the gallery hands the collage ("key_selected_images").
  * -Dstart.clicks="label,label" then taps, in turn, the views showing these texts or content
  * descriptions ("tap@x:y" a touch at that point of the screen, in pixels), and the activities they
- * start are printed. The device's photos are a few small
+ * start are printed. An extra without a key or a tap that is not two numbers is named in the output
+ * and left out, empty entries are skipped, and a photo path with no file behind it is named but still
+ * handed over; the run goes on either way. The device's photos are a few small
  * images on the external storage (beside the pictures folder where the app saves), which the
  * media-store stand-in lists. The content server's
  * stand-in (stubs/server) answers on localhost, and "api.base.url" points at it. Left out of the
@@ -48,9 +50,14 @@
         Map<String, String> extras = new LinkedHashMap<>();
         String given = System.getProperty("start.extras", "");
         for (String pair : given.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
+            if (eq > 0 && !pair.substring(0, eq).trim().isEmpty()) {
                 extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            } else {
+                System.out.println("== ignored extra \"" + pair.trim() + "\" (expected key=value)");
             }
         }
         // The samples go beside the pictures folder, so the media store also lists what the app saves there (My Work).
@@ -66,15 +73,21 @@
         Intent intent = AppLauncher.intent(
                 activityClass == null || activityClass.isEmpty() ? null : activityClass, extras);
         String images = System.getProperty("start.images", "");
-        if (!images.isEmpty()) {
-            ArrayList<PictureModel> pictures = new ArrayList<>();
-            for (String path : images.split(",")) {
-                pictures.add(new PictureModel(path.trim()));
+        ArrayList<PictureModel> pictures = new ArrayList<>();
+        for (String path : images.split(",")) {
+            if (path.trim().isEmpty()) {
+                continue;
             }
+            if (!new File(path.trim()).isFile()) {
+                System.out.println("== no photo at " + path.trim() + " (handed over all the same)");
+            }
+            pictures.add(new PictureModel(path.trim()));
+        }
+        if (!pictures.isEmpty()) {
             intent.putExtra("key_selected_images", pictures);
         }
         Activity activity = AppLauncher.start(intent);
-        if (!images.isEmpty()) {
+        if (!pictures.isEmpty()) {
             // the photos are decoded off the main thread
             for (int i = 0; i < 10; i++) {
                 AppLauncher.settle();
@@ -82,8 +95,12 @@
         }
         for (String label : System.getProperty("start.clicks", "").split(",")) {
             if (label.trim().startsWith("tap@")) {
-                String[] point = label.trim().substring(4).split(":");
-                AppLauncher.tap(activity, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+                float[] point = tapPoint(label.trim().substring(4));
+                if (point == null) {
+                    System.out.println("== ignored " + label.trim() + " (expected tap@x:y)");
+                } else {
+                    AppLauncher.tap(activity, point[0], point[1]);
+                }
             } else if (!label.trim().isEmpty() && !AppLauncher.click(activity, label.trim())) {
                 System.out.println("== nothing shown is labelled " + label.trim());
             }
@@ -101,4 +118,22 @@
         }
         server.stop();
     }
+
+    /** The x and y of "x:y", or null when it is not two finite numbers. */
+    private static float[] tapPoint(String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new float[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
